Leaning a block off a boiler edge, or extending a slanted smokestack column, does not follow ordinary block placement rules. The click reports success on the client even when nothing gets placed, a block can be put inside a standing player or mob, and at the build limit the item is used up although no block appears. Successful placements also go unnoticed by advancements, the item-used statistic and sculk sensors. Make both kinds of slanted placement refuse spots where the block cannot go, report a refused click as failed, and count a successful one as a real placement.

Two paths put slanted blocks into the world. One leans a block off the boiler edge, the other adds a smokestack to the top of a slanted column. Both cancel the right-click event, so the ordinary placement code never runs for these clicks. Whatever that code normally does has to be done here or it does not happen, and at present only part of it is.

The first gap is the reported result. Both paths set the cancellation result to sidedSuccess before anything is known about the target cell, and the client returns straight after. The player's arm therefore swings as though the click worked, even when the server then finds the cell occupied, the column at full height or the held block without a usable state. The server also consumes the click in each of those cases. The cause is ordering: the answer is given before the question is asked.

The second gap is what gets asked. Of the target cell, both paths check mayUseItemAt and canBeReplaced and nothing else. Neither looks at entities, so a smokestack can appear around a player who stands in the target cell. Ordinary placement rejects that by testing the new state's collision shape against entities, and a slanted block deserves the same test.

The third gap is the build limit. A cell above the limit reads as void air, which counts as replaceable, so both checks pass there. setBlock then returns false, but its return value is ignored. The code goes on to call setPlacedBy, play the place sound and shrink the stack, so the player pays for a block that does not exist.

Take a host at (10, 319, 20) in a dimension whose highest buildable y is 319, a lean of SOUTH and a survival player holding 16 items. The target is (10, 320, 21). Today, provided the block offers a state, the item count goes to 15, a sound plays and the world is unchanged. With the new rules the build height check turns the cell down, the event ends with FAIL on both sides and the count stays at 16.

Now take a host at (10, 64, 20), the same lean, and another player standing in the target cell (10, 65, 21). Today the cell is air, so the block is set into that player. Under the new rules isUnobstructed finds the player inside the collision shape and the click fails. If a slanted state has an empty collision shape, isUnobstructed lets it through, which is also what ordinary placement does.

The fourth gap is what follows a success. Nothing fires the placed-block criterion, awards the item-used statistic or emits the block-place game event. An advancement for placing a given block does not notice a slanted one, and a sculk sensor beside the boiler stays quiet. These belong with setPlacedBy and the sound, in the one spot where the block is known to be in the world.

The two paths already duplicate the tail from setBlock to shrink, and they duplicate the event handling too. Patching each copy would mean writing every new rule twice and keeping the copies in step. I prefer to let each path work out only a target cell and a state, then hand both to a single finish method. That method cancels the event, asks fits whether the block can go there, sets the result, and on the server calls commit. The old place method shrinks to leaningState, which only computes the state.

Another way would be to build a BlockPlaceContext for the slanted cell and pass it to the item's own place method. That brings all the ordinary rules along, but the item would pick its own state through getStateForPlacement, and the forced SLANT and raised values would have to be set afterwards in a second block update. Entity collision would also be tested against the upright shape instead of the slanted one. Computing the state first and testing that exact state is more accurate.

The event must still be cancelled when a click is refused. If a failure let the event through, ordinary placement would run on the same click and could put an upright block on the host's side or top, which is not what clicking the edge means. So finish cancels first and only then chooses between FAIL and sidedSuccess. For the same reason stackOn keeps returning true after a refusal, so a full column never falls through to the lean path.

Running the checks on the client means the column walk and getStateForPlacement now run there as well. Ordinary placement already asks blocks for a state on the client, so that is a normal demand on them. The height limit from SmokestackBlock.maxHeight probably comes from configuration, and whether its value reaches the client still has to be checked. If the two sides disagree, only the arm swing is wrong: the client sends the use packet regardless of its own result, and the server's decision is the one that changes the world.

Order matters inside commit. The criterion is triggered before the stack shrinks, because it looks at the item, and with a single item left the stack would otherwise already be empty. The result of setBlock is honoured too, so if a placement is turned down for a reason that fits does not cover, no sound, statistic or item cost follows. The sound keeps its null player, since the client does not play one itself, and players with instabuild still keep their items.

For the column path, a column at its maximum height has no next state, and passing null to finish expresses that without a separate failure branch. The same null covers a held block whose getStateForPlacement offers nothing. Nothing changes for the registered event handler, and hostAxis, which the multiblock validator also uses, is untouched.

Tests should pin down both paths for each refusal: an occupied cell, an entity in the cell, a cell above the build limit, and for the column one already at its maximum. Each should end cancelled with FAIL, an unchanged world and an unchanged stack. A success case should assert the SLANT value, one item fewer in survival, none fewer in creative, and a single block-place game event at the new cell. A click at the build limit with exactly one item held is worth its own case, because today that item simply vanishes.

@@ -1,10 +1,11 @@
 /*
  * Handles right-clicks with block items whose block is slantable. onUse first screens the held
  * block, then lets stackOn extend an already slanted smokestack column. Failing that, it reads the
- * boiler host's length axis, uses leanAt to work out which upper edge was clicked, and cancels the
- * event on both client and server. Only the server then calls place, which puts the block one up
- * and one toward the lean from the host. Each method is static and works only from the event and
- * the level, so no state is kept between clicks.
+ * boiler host's length axis, uses leanAt to work out which upper edge was clicked, and aims for the
+ * cell one up and one toward the lean from the host. Both paths end in finish, which cancels the
+ * event on client and server alike, fails the click when fits turns the cell down, and otherwise
+ * has the server place the block through commit. Each method is static and works only from the
+ * event and the level, so no state is kept between clicks.
  */
 package com.rallarel.loconautics.content.boiler.slant;
 
@@ -14,10 +15,13 @@
 import com.rallarel.loconautics.content.boiler.barrel.BarrelPipeConnector;
 import com.rallarel.loconautics.content.smokestack.SmokestackBlock;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -31,8 +35,10 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -87,21 +93,16 @@
             return;
         }
 
-        // Cancel on both sides.
-        event.setCanceled(true);
-        // Cancelling on the client too stops vanilla placement from also running there;
-        // sidedSuccess reports success on the client and consume on the server.
-        event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
-        if (level.isClientSide) {
-            return;
-        }
-
-        place(level, event.getEntity(), event.getHand(), stack, item, host, lean);
+        // The target cell is one up and one toward the lean, the same offset SlantFrame uses.
+        BlockPos at = host.relative(lean).above();
+        BlockState part = leaningState(event.getEntity(), event.getHand(), stack, item, host, lean);
+        finish(event, level, item, at, part);
     }
 
     /**
      * Clicking a slanted smokestack with a smokestack adds a block to the top of its column,
-     * up to the smokestack's maximum height.
+     * up to the smokestack's maximum height. The click fails when the column is full or the next
+     * cell can't take the block. Returns whether the click was a stacking click at all.
      */
     private static boolean stackOn(PlayerInteractEvent.RightClickBlock event, Level level,
                                    BlockItem item, BlockPos clicked) {
@@ -110,13 +111,9 @@
                 || !state.getValue(SlantSide.SLANT).isSlanted()) {
             return false;
         }
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
-        if (level.isClientSide) {
-            return true;
-        }
-
-        // Walk to the column's top end, counting its height in both directions.
+
+        // Walk to the column's top end, counting its height in both directions. The client walks
+        // it too, so that it can tell a full column from one with room left.
         SlantSide side = state.getValue(SlantSide.SLANT);
         Direction lean = side.lean();
         // height starts at 1 for the clicked block and grows by one for each same-slant smokestack
@@ -134,16 +131,11 @@
         }
 
         BlockPos at = SmokestackBlock.stepUp(top, lean);
-        if (height < SmokestackBlock.maxHeight() && level.getBlockState(at).canBeReplaced()
-                && event.getEntity().mayUseItemAt(at, Direction.UP, event.getItemStack())) {
-            BlockState next = item.getBlock().defaultBlockState().setValue(SlantSide.SLANT, side);
-            level.setBlock(at, next, Block.UPDATE_ALL);
-            item.getBlock().setPlacedBy(level, at, next, event.getEntity(), event.getItemStack());
-            level.playSound(null, at, next.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1, 0.8f);
-            if (!event.getEntity().getAbilities().instabuild) {
-                event.getItemStack().shrink(1);
-            }
-        }
+        // A column at full height has no next state, which finish treats as a failed click.
+        BlockState next = height < SmokestackBlock.maxHeight()
+            ? item.getBlock().defaultBlockState().setValue(SlantSide.SLANT, side)
+            : null;
+        finish(event, level, item, at, next);
         // Returns true even when nothing was placed, so onUse stops here and never tries to slant
         // a smokestack onto another smokestack.
         return true;
@@ -189,22 +181,19 @@
             out > 0 ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE);
     }
 
-    private static void place(Level level, Player player, InteractionHand hand, ItemStack stack,
-                              BlockItem item, BlockPos host, Direction lean) {
-        // The target cell is one up and one toward the lean, the same offset SlantFrame uses.
-        BlockPos at = host.relative(lean).above();
-        if (!player.mayUseItemAt(at, Direction.UP, stack)) {
-            return;
-        }
-        if (!level.getBlockState(at).canBeReplaced()) {
-            return;
-        }
+    /**
+     * The state the held block takes when it leans off the host, or null when the block offers no
+     * state for being placed there.
+     */
+    @Nullable
+    private static BlockState leaningState(Player player, InteractionHand hand, ItemStack stack,
+                                           BlockItem item, BlockPos host, Direction lean) {
         // A made-up hit on the host's top face makes getStateForPlacement choose the state the
         // block would get if it were placed upright on the host.
         BlockHitResult onTop = new BlockHitResult(Vec3.atCenterOf(host.above()), Direction.UP, host, false);
         BlockState part = item.getBlock().getStateForPlacement(new BlockPlaceContext(player, hand, stack, onTop));
         if (part == null) {
-            return;
+            return null;
         }
 
         part = part.setValue(SlantSide.SLANT, SlantSide.of(lean));
@@ -215,10 +204,61 @@
             }
         }
 
-        level.setBlock(at, part, Block.UPDATE_ALL);
+        return part;
+    }
+
+    /**
+     * Ends a click that one of the two placement paths has claimed. A null part means that path
+     * found no state to place, which fails the click like an unsuitable cell does.
+     */
+    private static void finish(PlayerInteractEvent.RightClickBlock event, Level level,
+                               BlockItem item, BlockPos at, @Nullable BlockState part) {
+        // Cancelled whatever the outcome and on both sides, so that vanilla placement never puts
+        // an upright block down for the same click.
+        event.setCanceled(true);
+        Player player = event.getEntity();
+        ItemStack stack = event.getItemStack();
+        // Both sides run the same checks, so the client doesn't swing the arm for a click that
+        // the server is going to refuse.
+        if (part == null || !fits(level, player, stack, at, part)) {
+            event.setCancellationResult(InteractionResult.FAIL);
+            return;
+        }
+        // sidedSuccess reports success on the client and consume on the server.
+        event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
+        if (!level.isClientSide) {
+            commit(level, player, stack, item, at, part);
+        }
+    }
+
+    /** Whether the player may put the given state at the cell and nothing is in its way. */
+    private static boolean fits(Level level, Player player, ItemStack stack, BlockPos at, BlockState part) {
+        // Cells beyond the build limit read as replaceable air, although setBlock refuses them.
+        if (level.isOutsideBuildHeight(at)) {
+            return false;
+        }
+        if (!player.mayUseItemAt(at, Direction.UP, stack) || !level.getBlockState(at).canBeReplaced()) {
+            return false;
+        }
+        // Tests the slanted state's own collision shape against players, mobs and other entities.
+        return level.isUnobstructed(part, at, CollisionContext.of(player));
+    }
+
+    /** Sets the block on the server and does everything that follows a successful placement. */
+    private static void commit(Level level, Player player, ItemStack stack, BlockItem item,
+                               BlockPos at, BlockState part) {
+        if (!level.setBlock(at, part, Block.UPDATE_ALL)) {
+            return;
+        }
         item.getBlock().setPlacedBy(level, at, part, player, stack);
+        // The criterion looks at the stack, so it has to run before the item is used up.
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, at, stack);
+        }
+        player.awardStat(Stats.ITEM_USED.get(item));
         // Passing a null player sends the sound to everyone nearby, including the placer.
         level.playSound(null, at, part.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1, 0.8f);
+        level.gameEvent(GameEvent.BLOCK_PLACE, at, GameEvent.Context.of(player, part));
         // Only players without instabuild use up an item.
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
